The reply decoding for the settings reads is fragile in two ways. The firmware version is built from raw signed bytes, so any component of 0x80 or above shows up as a negative number, such as "1.-127.2". Each branch also reads fixed positions without checking how long the reply is. A truncated notification therefore throws an index error inside the Bluetooth notification path instead of being ignored. Versions should show their real unsigned values, and replies too short for their fields should be dropped quietly. Well-formed replies should decode exactly as they do today.

Today `handler` asks `listenerOf(value)` for the pending listener and then branches on `value[2]`. For operation 0x01 it builds the version string from `value[5]`, `value[6]` and `value[7]` by plain string concatenation and takes the id from `uint16(value, 3)`. For 0x02 it passes `value[3]` to `BatteryData`. For 0x03 and 0x04 it passes `value[3]` to `EnumUIOrientation.getInstance`. No branch looks at `value.length`, and the `byte` values go straight into the concatenation.

The first problem comes from Java bytes being signed. `value[6]` holding 0x81 is -127 when it is concatenated, so a reply whose version bytes are 0x01, 0x81, 0x02 gives "1.-127.2" today. A device that counts a version field past 127 is reported with a version that cannot exist. Masking each byte with 0xFF gives "1.129.2" and leaves versions such as 1, 4, 2 → "1.4.2" unchanged, because small values are the same signed or unsigned.

The second problem is length. A device-info reply of six bytes has `value[5]` but no `value[6]`, so the concatenation throws ArrayIndexOutOfBoundsException before `DeviceData` is built. The same happens to a battery or orientation reply that ends at index 2, and to any frame shorter than three bytes once `value[2]` is read. `handler` is driven from the manager's notification callback, so the exception probably escapes into the Bluetooth library's callback thread and nothing is delivered to the caller.

I want a minimum length per decode, checked right before the fields are read. I am adding three constants. HEADER_LENGTH is 3 because index 2 is the operation byte. DEVICE_INFO_LENGTH is 8 because the version ends at index 7, which also covers the uint16 at 3 and 4. SINGLE_VALUE_LENGTH is 4 for the battery and orientation replies that read index 3. The header check runs before `listenerOf`, because that helper probably reads the category and operation bytes itself. The per-operation checks run after it, inside each branch, since only the operation tells which length applies. A short reply in a branch simply returns. `listenerOf` probably consumes the pending listener, so that request then gets no callback. That matches what happens today when no decode succeeds, but without the exception. I considered one global check of eight bytes up front, but battery and orientation replies are probably shorter than the device info, and that check would drop them.

I am keeping `BatteryData(value[3])` and `EnumUIOrientation.getInstance(value[3])` fed with the raw byte. I don't know the parameter types of those two, and masking would turn the argument into an int. That might not compile or might change which value the orientation lookup matches. A battery level or an orientation of 0 or 1 never reaches the sign bit anyway. The branching on the operation byte alone, and the update-mode info read sharing the normal decode, are also left as they are. They are documented behaviour, and this task does not change them.

Callers see no difference for well-formed replies. Every `read...` and `setting...` method still sends what it sends today, and the manager's calls compile unchanged. The only visible changes are that version strings with a byte of 0x80 or above now show the unsigned value, and that truncated replies no longer throw. I am also updating the file header and the version comment inside the device-info branch, because both describe the decoding and would otherwise say nothing of the unsigned read or the dropped short frames.

A test should feed `handler` a device-info reply whose version bytes are 0x01, 0x81, 0x02 and assert "1.129.2". It should feed replies of length 2, 7 for operation 0x01, and 3 for operations 0x02 and 0x03, and assert that no exception is thrown and no listener fires. It should also check that a full eight-byte info reply with version 1, 4, 2 still gives "1.4.2" with the same id as before.

The lengths are inclusive lower bounds compared with `<`. A device-info reply of exactly eight bytes is decoded, and one of seven is dropped. Longer replies still decode from the same positions, so any trailing bytes the firmware adds are ignored as they are now.

@@ -3,7 +3,8 @@
  * request with a category byte and an operation byte, and decodes the replies into model objects.
  * handler gets the listener from listenerOf and then branches on the operation byte alone. As a
  * result, the update-mode info read (category 0x04, operation 0x01) is decoded the same way as the
- * normal info read.
+ * normal info read. The version bytes are read unsigned, and a reply too short for the fields its
+ * operation reads is dropped instead of failing with an index error.
  */
 package com.telnedor.oximetersdk.oprate;
 
@@ -23,6 +24,11 @@
 public class SettingAndGetOprate extends OxiOperateAbstarct {
     private static final int SETTING = 0x01;
     private static final int DFU_BASEINFO = 0x04;
+    // Shortest reply each decode can read: the operation byte sits at index 2, the device info
+    // ends with the version at index 7, and battery and orientation replies read index 3.
+    private static final int HEADER_LENGTH = 3;
+    private static final int DEVICE_INFO_LENGTH = 8;
+    private static final int SINGLE_VALUE_LENGTH = 4;
 
     @Override
     public void readDeviceBaseInfo(BluetoothClient client, String mac, BleWriteResponse bleWriteResponse, OnDeviceDataListener onDeviceDataListener) {
@@ -53,6 +59,8 @@
 
     @Override
     public void handler(byte[] value) {
+        // A reply too short to carry its operation byte cannot be matched to a request.
+        if (value.length < HEADER_LENGTH) return;
         Object listener = listenerOf(value);
         if (listener == null) return;
         // Each branch casts to the listener type that the matching request passed: 0x01 is device
@@ -60,13 +68,17 @@
         // the orientation. Any other operation is ignored.
         int operation = value[2];
         if (operation == 0x01) {
-            // Bytes 5, 6 and 7 are joined with dots, so 1, 4, 2 give "1.4.2"; the id is the uint16
-            // at byte 3.
-            String version = value[5] + "." + value[6] + "." + value[7];
+            // Bytes 5, 6 and 7 are read unsigned and joined with dots, so 1, 4, 2 give "1.4.2" and
+            // 0x81 gives 129 rather than -127; the id is the uint16 at byte 3. A reply that ends
+            // before byte 7 is dropped.
+            if (value.length < DEVICE_INFO_LENGTH) return;
+            String version = (value[5] & 0xFF) + "." + (value[6] & 0xFF) + "." + (value[7] & 0xFF);
             ((OnDeviceDataListener) listener).onDataChange(new DeviceData(uint16(value, 3), version));
         } else if (operation == 0x02) {
+            if (value.length < SINGLE_VALUE_LENGTH) return;
             ((OnBatteryDataListener) listener).onDataChange(new BatteryData(value[3]));
         } else if (operation == 0x03 || operation == 0x04) {
+            if (value.length < SINGLE_VALUE_LENGTH) return;
             ((OnUirientationDataListener) listener).onDataChange(EnumUIOrientation.getInstance(value[3]));
         }
     }
